The cooperating care-institution screen fetches an image for its category together with a contact phone number, but the number is never used. Tapping the image does nothing, so a visitor who sees the advert has no way to reach the institution from the app. A failed request also leaves a blank screen with no way to try again. Tapping the image should ask the user to confirm calling the stored number and then open the phone's dialer. When there is no number, the user should be told so. When the request failed, the tap should reload the content.

Today the screen's only job is display. initData opens a loading dialog and calls getBanner. getBanner sends a GET for categoryId 21. On a 200 reply that has data, it loads the first item's image into viewBinding.img and stores that item's phoneNumber in the field phone. Nothing ever reads phone. initEvent registers a listener only on the back view, and onClick only handles R.id.back by calling finish(). The header comment says so directly: the back view is the only listener set up. The server sends a phone number for a page named after partner institutions, and the activity keeps it, so the missing piece is plainly a way for the user to act on it.

The natural place to put that action is the image itself. The only views this class already reaches through viewBinding are back and img. I should not invent a button the layout may not have. Making img clickable uses a view that exists, and R.id.img must exist because the binding has an img field. So initEvent also sets this activity as img's click listener, and onClick gets a second case that calls a new private method, callPhone.

I want callPhone to cover three situations. First, phone holds a number. Then I show a confirmation AlertDialog titled "拨打电话" with the number as its message, a "取消" negative button that simply dismisses, and a "拨打" positive button that dials. I ask first because a stray tap on a full-screen image should not start a call. Second, phone is empty because the request failed. Then I reopen the loading dialog, toast "正在重新加载", and call getBanner again. Third, phone is empty because the server returned no items, no number on the first item, or a non-200 code. Then I toast "暂无联系电话", since a retry would give the same answer.

To tell the second case from the third I need a flag, bannerFailed. It is set to true in onFailure, which today only closes the loading dialog, and in the catch block, which today only shows "解析失败". callPhone clears it just before it retries, so a second failure sets it again and a later tap can retry again. I deliberately do not set it on the non-200 branch. There the server has given a definite answer and already shown its msg, so retrying on every tap would only repeat that message. onFailure stays silent apart from the flag. I do not add a toast there, because the task only asks that a tap after a failure reloads.

For the actual call I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still has to press call. ACTION_CALL would need CALL_PHONE declared and granted, which this screen has no business asking for. The number is trimmed before it is parsed, because values typed into a back office often carry stray spaces. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and toast "无法打开拨号界面" instead of crashing the screen.

I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. This file writes its callbacks as anonymous classes, as the MyCallback in getBanner shows. I also do not want to depend on a language level I have not checked for this module. TextUtils.isEmpty handles both null and "" for phone. The server could send an empty phoneNumber string, which would otherwise produce a bare "tel:" intent.

The imports grow accordingly: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and TextUtils. Each one is used by the new code. The header comment has to change, because its last sentence becomes false once img listens for taps. I rewrite that sentence to describe the three tap outcomes.

Take a reply whose first item has phoneNumber "400-123-4567". Today the image shows, phone becomes "400-123-4567", and tapping the image does nothing. With the new code the same reply gives the same image and field. A tap then opens the confirmation dialog with message "400-123-4567", and pressing "拨打" starts the dialer with tel:400-123-4567. Now take the case where the network call fails. Today onFailure closes the dialog and the user is left with an empty img and nothing to do but go back. With the new code the flag is set. The first tap shows the loading dialog and the "正在重新加载" toast and repeats the request with the same categoryId 21 and token. If that retry succeeds, the image appears and phone is filled for the next tap.

Some edge cases stay as they are. A 200 reply with null or empty data still shows nothing and leaves phone null, and a tap then says "暂无联系电话". That matches the existing comment, which I leave unchanged. A retry that succeeds while an earlier number exists cannot happen, because retry only runs when phone is empty. Rapid double taps while the retry is loading are probably blocked by the loading dialog DialogUtil shows, and bannerFailed is already false at that point, so at worst they produce a "暂无联系电话" toast rather than a second request.

Nothing outside this class needs to change. The actionStart signature stays the same, so the call from the brand-cooperation page keeps working. The class reference in the application test list still points at the same activity. The request URL, its parameters and the way the response is parsed are untouched, so the server protocol is unaffected. Because the back case in onClick still calls finish(), the back button behaves exactly as before.

A test for this screen should pin down four things. First, with a stubbed reply carrying a phone number, tapping img shows a dialog whose message is that number, and confirming fires an ACTION_DIAL intent with the tel: data. Second, with an empty data list, a tap produces the "暂无联系电话" toast and no intent. Third, with a forced failure, a tap issues a second request. Fourth, with no dialer available, confirming yields the "无法打开拨号界面" toast rather than an exception. Robolectric's shadow activity probably makes the intent and dialog checks straightforward, but that still has to be checked against how the existing tests launch these pages.

@@ -2,13 +2,20 @@
  * Fetches and displays the image for one fixed content category. initData opens a loading dialog
  * and calls getBanner. getBanner's failure and response callbacks both close that dialog. A
  * successful reply with items loads the first item's image into the img view and keeps its
- * phoneNumber in phone. The back view is the only listener set up.
+ * phoneNumber in phone. Besides the back view, the img view listens for taps: with a phone kept
+ * it asks to confirm and then opens the dialer, with none after a failed request it shows the
+ * loading dialog and calls getBanner again, and otherwise it says no number is available.
  */
 package com.norvivex.kjdr.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -40,6 +47,8 @@
         context.startActivity(intent);
     }
     String phone;
+    // Set when the last getBanner request failed or could not be parsed, so a tap on img retries.
+    boolean bannerFailed;
     @Override
     protected void initData() {
         DialogUtil.showLoadingDialog(this);
@@ -49,6 +58,7 @@
     @Override
     protected void initEvent() {
         viewBinding.back.setOnClickListener(this);
+        viewBinding.img.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +77,7 @@
             @Override
             public void onFailure(IOException e) {
                 DialogUtil.closeLoadingDialog();
+                bannerFailed = true;
             }
 
             @Override
@@ -91,6 +102,7 @@
                         showToast(longImgEntity.msg);
                     }
                 }catch (Exception e){
+                    bannerFailed = true;
                     showToast("解析失败");
                 }
 
@@ -105,6 +117,51 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.img:
+                callPhone();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm calling the kept phone number. Without a number it reloads after a
+     * failed request, or tells the user that no number is available.
+     */
+    private void callPhone(){
+        if (TextUtils.isEmpty(phone)){
+            if (bannerFailed){
+                bannerFailed = false;
+                DialogUtil.showLoadingDialog(this);
+                showToast("正在重新加载");
+                getBanner();
+            }else {
+                showToast("暂无联系电话");
+            }
+            return;
+        }
+        final String number = phone;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showToast("无法打开拨号界面");
         }
     }
 
